Four checks on the login page test belong to the critical smoke set: username field enabled, password field enabled, login button text and login button enabled. Each spells out the same pair of tags in its own four-line block, and nothing but copying keeps the blocks alike. A slip in one of them would silently take that check out of a filtered run. We want that classification stated once in this class, with the reason for it beside it. Every check must keep its present tags, order, display name and assertions, so that existing tag filters select the same tests.

Four methods here, Username_enabled, Password_enabled, Login_button_text and Login_button_enabled, carry an identical container annotation holding the tags CRITICAL and SMOKE. Each copy takes four lines between the test marker and the display name. The two tags always appear together, so they really express one decision, that the check belongs to the critical smoke set, yet that decision is written out four times.

The weakness lies in how tags fail. A tag is a plain string, so a misspelt or forgotten one still compiles and the test still passes when everything is run. Only a filtered run changes, and it changes by leaving a test out, which is easy to overlook. The explanation of what the pair is for also sits in the body of Username_enabled, where someone reading Password_enabled has no cause to look. I want the pair and its purpose in one place, where a single correction reaches all four checks.

JUnit Jupiter offers a fitting tool, since its annotations may be used as meta-annotations. I declare a small annotation named CriticalSmoke inside the class, put the two tags on it, and mark the four methods with it. When Jupiter collects the tags of a method it also looks at the annotations present on that method's own annotations, so CRITICAL and SMOKE are found one level further away. String constants for the tag names would be the obvious alternative, but they would only guard the spelling: each method would still need the full block and could still lose one half of the pair. Moving the tags up to the class is no option either, because checks tagged differently, such as the page title, would inherit them.

Two details of the declaration matter. It needs runtime retention, because the default keeps an annotation in the class file but hides it from reflection, and Jupiter would then find no tags at all without any complaint. I also restrict its target to methods, which is the only place it is used, so putting it on a whole class by mistake is rejected by the compiler. It stays private and nested, since it serves this class alone; if other page tests want the same shorthand, it can move to a shared place as a separate decision.

I deliberately leave the test marker out of the composed annotation. Folding it in would save another line per method, but then these four would no longer look like their neighbours, where the order, the test marker and the tags each stand on their own. The new annotation therefore says only what the old block said, and a reader still sees at once that the method is a test.

Take a run filtered on SMOKE. Today Password_enabled is selected because its own container lists CRITICAL and SMOKE; afterwards it is selected because CriticalSmoke carries those same two, and the method's own tag set is again CRITICAL and SMOKE. Now suppose someone mistypes SMOKE as SMOK in the block on Login_button_text. Under the present lines that one check drops out of the filtered run while the other three still go through, which looks healthy. With a single declaration the same slip removes all four together, which is far harder to miss.

What else must change is small: the imports for the retention and target types, and the comment in Username_enabled. Its second half explains the tag pair, so that part moves to the declaration, and the sentence about the boolean going straight to Check stays with the code it describes. One thing still has to be checked. The extensions TestSetting and TestEvaluation probably do not read the tag container directly off the method by reflection, but if either does, it would have to ask the extension context for the tags instead, which gives the same set in both forms.

No new test is called for, since the assertions are untouched. What is worth pinning down is selection: a run filtered on CRITICAL and another filtered on SMOKE should each still include these four methods, with their order values 6, 11, 12 and 14 and their display names as they are now.

@@ -7,6 +7,11 @@
  * the expected value where there is one and an element key string.
  */
 package uis.functional_tests.a_static_content.unlogged.ts_a_03;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -38,6 +43,18 @@
 @DisplayName("TS.A.03.03: <Login Page>")
 public class TS_A_03_03 {
 
+	// Marks the input and button checks that belong to the critical smoke set. JUnit reads the
+	// two tags through this annotation, so a tag filter on either one picks all the checks that
+	// carry it. Runtime retention is required, because without it the tags would not be found.
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Tags({
+		@Tag("CRITICAL"),
+		@Tag("SMOKE")
+	})
+	private @interface CriticalSmoke {
+	}
+
 	// Static because, under the default per-method lifecycle, @BeforeAll must be static, and so
 	// must any field it assigns. It holds the single page object that every test reads.
 	private static Login_Page loginPage;
@@ -105,15 +122,10 @@
 	
 	@Order(6)
 	@Test
-	@Tags(value = {
-			@Tag("CRITICAL"),
-			@Tag("SMOKE"),
-	})
+	@CriticalSmoke
 	@DisplayName("TC.A.03.05.04: text field <Username> - enabled")
 	void Username_enabled() {
-		// The boolean from the page object goes straight to Check. The CRITICAL and SMOKE tags let
-		// a tag filter pick this check together with the other input and button checks that carry
-		// them.
+		// The boolean from the page object goes straight to Check.
 		boolean actual = loginPage.isUsernameEnabled();
 		Check.checkIsEnabled(actual, "loginPage.userNameInput");
 	}
@@ -161,10 +173,7 @@
 	
 	@Order(11)
 	@Test
-	@Tags(value = {
-			@Tag("CRITICAL"),
-			@Tag("SMOKE"),
-	})
+	@CriticalSmoke
 	@DisplayName("TC.A.03.07.04: text field <Password> - enabled")
 	void Password_enabled() {
 		boolean actual = loginPage.isPasswordEnabled();
@@ -173,10 +182,7 @@
 	
 	@Order(12)
 	@Test
-	@Tags(value = {
-			@Tag("CRITICAL"),
-			@Tag("SMOKE"),
-	})
+	@CriticalSmoke
 	@DisplayName("TC.A.03.08.01: button <Login> - text")
 	void Login_button_text() {
 		// The button text is a SMOKE check, like the enabled checks, while the tooltip check that
@@ -198,10 +204,7 @@
 	
 	@Order(14)
 	@Test
-	@Tags(value = {
-			@Tag("CRITICAL"),
-			@Tag("SMOKE"),
-	})
+	@CriticalSmoke
 	@DisplayName("TC.A.03.08.03: button <Login> - enabled")
 	void Login_button_enabled() {
 		boolean actual = loginPage.isLoginButtonEnabled();
